The seasons screen does not keep its list in a sane state. If the server's reply breaks partway, for example when one season lacks a field, the seasons read before the fault still end up in the list behind the adapter without being announced. The screen then shows one thing while its data says another, and taps can open the wrong entry.

Rotating the device throws away a list that already loaded and asks the server again. If that second request fails, the user is left with an empty screen. A request still running when the screen is closed also delivers its reply, and its error toast, to a screen that is gone.

The list should change only when a whole reply has been read. It should survive recreation, and pending work should end with the screen.

Today the response listener in getTemporadas walks the "temporadas" array and calls temporadasList.add for each row as it goes. Only after the loop does it call mAdapter.notifyDataSetChanged. Every getString is inside the loop, so a missing "id" or "nombre" in row n throws a JSONException after rows 0 to n-1 are already in the list. The catch block shows the toast and nothing more, as the existing comment admits. From then on temporadasList holds items that the adapter has never been told about.

That mismatch is a real defect, not a cosmetic one. RecyclerView's idea of the item count comes from the adapter. The backing list grew behind its back, so the next layout pass can read positions it does not expect. The tap handler in onCreate also reads temporadasList.get(position) directly, so what the user taps and what gets sent to CapitulosFragment as "id" and "nombre" no longer have to match what is drawn.

Take a response of {"temporadas":[{"id":"1","nombre":"T1"},{"id":"2"}]}. Under the present lines, row 0 becomes a Capitulos with id "1" and name "T1". Row 1 throws on getString("nombre"). The toast "Revisa la url en ajustes." appears, and temporadasList has one element while the adapter last reported zero. Under the new lines the rows are collected into a local list first. The same response still shows the same toast, and temporadasList stays empty, in step with the adapter.

So the listener parses into a fresh local list. It returns from the catch after the toast. Only when the loop has finished does it clear temporadasList, add everything at once, mark the load as complete and notify the adapter. Clearing before adding also means that if the listener ever fires a second time, the list is replaced rather than doubled. I prefer this to calling notifyItemInserted per row inside the loop. That would keep the adapter in sync, but it would still leave half a list on screen after a broken reply, which tells the user nothing useful.

The second weakness is recreation. onCreate always ends by reading the "ip" preference and, when it is set, firing getTemporadas. temporadasList is a plain instance field, so after a rotation the new activity starts with an empty list and asks the server again. If the server or network is unreachable at that moment, the user sees the error toast and an empty screen even though the seasons had arrived a moment earlier. If "ip" was cleared in the meantime, MainActivity.error is called instead.

Capitulos is not known to be Parcelable, and I do not want to change the model class for this. What a season row needs is visible in this file: the listener builds each one as new Capitulos(id, nombre, "", idexterno). idexterno comes back from the intent extras on every onCreate anyway. So onSaveInstanceState only has to keep two parallel string lists, the ids from getId and the names from getNombre. Both are already read in the tap handler. getId probably returns a String, since the constructor receives it from getString; that still has to be checked against the model. Along with the two lists I store a boolean saying whether a complete load ever happened.

The flag matters. Without it, an empty restored list would be ambiguous: either the series truly has no seasons, or the first request never finished or failed. With the flag, a series whose reply was {"temporadas":[]} is restored as loaded and empty, and the server is not asked again. A rotation during a still-running request, or after a failed one, saves the flag as false, so the new activity fetches as before. restaurarTemporadas returns false when the flag is absent or false, when either list is missing, or when their sizes differ. In every such case onCreate falls back to the existing preference check and request, so MainActivity.error keeps firing exactly when "ip" is empty and no list could be restored.

For example, with two seasons loaded, ids ["1","2"] and names ["T1","T2"], a rotation today ends with an empty list and a new POST carrying id_serie. With the change, the new activity rebuilds two Capitulos rows from the bundle, notifies the adapter once, and sends no request at all. A tap on position 1 still starts CapitulosFragment with "id" "2" and "nombre" "T2".

The third weakness is a request that outlives its activity. Volley.newRequestQueue(this).add(postRequest) is fire and forget. Nothing holds the queue, so nothing can stop it. When the user backs out, or the activity is recreated, the old listener still runs later. It fills a list nobody looks at or, on failure, shows "Revisa la url en ajustes." over whatever screen is now in front. Keeping the queue in a field and tagging the request lets onDestroy cancel it. Volley does not deliver callbacks for cancelled requests, so neither listener fires afterwards. I tag with the existing TAG string rather than a new constant, since there is only this one request per activity. The comment about a new queue per call stays true, so it stays.

The POST body does not change. getParams still sends id_serie with idexterno, the URL is built the same way from "ip", and the toasts keep their exact text. The bundle keys are new, but they live only in the saved instance state of this activity and never reach a server or persistent storage. The callers that start this activity with an intent carrying "id" and "nombre" keep working unchanged, because the extras are read exactly as before.

Some comments become false and need mending. The file header says the response appends rows to temporadasList, and the field's comment says the list is only appended to once per parsed season. The listener's comment says rows parsed before an error stay in the list without notification. All three now describe behaviour that no longer exists, so they are rewritten to say that the list is replaced only after a complete parse and can be restored after recreation.

A test should pin down three things. First, feeding the listener a response whose second row lacks "nombre" leaves temporadasList empty and shows the toast. Second, an activity recreated after a successful load rebuilds the same ids and names in order and issues no request. An empty but successful load must be restored as empty without a request. A recreation after a failed or unfinished load must issue the request again. Third, finishing the activity while the request is pending must deliver neither a list update nor the error toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the seasons of one series, fetched with a single form POST to the temporadas endpoint of
- * the "ip" setting. onCreate reads the extras, builds the list and then calls getTemporadas, whose
- * response appends rows to temporadasList and refreshes the adapter. A tap forwards the row's id
- * and name to CapitulosFragment. An empty "ip" setting skips the request and calls
- * MainActivity.error instead.
+ * the "ip" setting. onCreate reads the extras, builds the list and then either restores the seasons
+ * saved before a recreation or calls getTemporadas, whose response replaces temporadasList and
+ * refreshes the adapter only once it has been parsed completely. A tap forwards the row's id and
+ * name to CapitulosFragment. An empty "ip" setting skips the request and calls MainActivity.error
+ * instead. A pending request is cancelled when the activity is destroyed.
  */
 package com.obtevex.y.series.tv.mx.series;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -50,10 +52,22 @@
      * Logs under MainActivity's simple name, not this class's name.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
-    /**
-     * Backs mAdapter and is only appended to, once per parsed season.
+    private static final String STATE_CARGADAS = "temporadas_cargadas";
+    private static final String STATE_IDS = "temporadas_ids";
+    private static final String STATE_NOMBRES = "temporadas_nombres";
+    /**
+     * Backs mAdapter. Its contents are replaced as a whole, either after a response has been parsed
+     * completely or when the seasons are restored after a recreation.
      */
     private final List<Capitulos> temporadasList = new ArrayList<>();
+    /**
+     * True once a response has been parsed completely, even if it held no seasons.
+     */
+    private boolean temporadasCargadas;
+    /**
+     * Queue of the pending request, cancelled in onDestroy.
+     */
+    private RequestQueue requestQueue;
     private CapitulosAdapter mAdapter;
     /**
      * Series id from the "id" extra, sent as id_serie and stored in each season row.
@@ -100,12 +114,54 @@
             }
         }));
 
-        String ip = PreferenceManager.getDefaultSharedPreferences(this).getString("ip", "");
-        if (!ip.isEmpty()) {
-            getTemporadas("http://" + ip + "/ws/v1/temporadas");
-        } else {
-            MainActivity.error(this);
-        }
+        // Seasons loaded before a recreation are shown again without asking the server.
+        boolean restaurado = savedInstanceState != null && restaurarTemporadas(savedInstanceState);
+        if (!restaurado) {
+            String ip = PreferenceManager.getDefaultSharedPreferences(this).getString("ip", "");
+            if (!ip.isEmpty()) {
+                getTemporadas("http://" + ip + "/ws/v1/temporadas");
+            } else {
+                MainActivity.error(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARGADAS, temporadasCargadas);
+        if (temporadasCargadas) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> nombres = new ArrayList<>();
+            for (Capitulos temporada : temporadasList) {
+                ids.add(temporada.getId());
+                nombres.add(temporada.getNombre());
+            }
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_NOMBRES, nombres);
+        }
+    }
+
+    /**
+     * Rebuilds the season rows saved by onSaveInstanceState. Returns false, leaving the list
+     * untouched, when no complete load was saved.
+     */
+    private boolean restaurarTemporadas(Bundle state) {
+        if (!state.getBoolean(STATE_CARGADAS)) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> nombres = state.getStringArrayList(STATE_NOMBRES);
+        if (ids == null || nombres == null || ids.size() != nombres.size()) {
+            return false;
+        }
+        temporadasList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            temporadasList.add(new Capitulos(ids.get(i), nombres.get(i), "", idexterno));
+        }
+        temporadasCargadas = true;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getTemporadas(String url) {
@@ -113,19 +169,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        List<Capitulos> nuevas = new ArrayList<>();
                         try {
                             // Expects {"temporadas":[{"id":…,"nombre":…}]}, and a missing key
-                            // throws JSONException. Rows parsed before that point stay in the
-                            // list, but the adapter is not notified of them.
+                            // throws JSONException. Rows are collected apart, so a broken
+                            // response leaves the list and the adapter untouched.
                             JSONArray res = new JSONObject(response).getJSONArray("temporadas");
                             for (int i = 0; i < res.length(); i++) {
                                 JSONObject jsonObj = res.getJSONObject(i);
-                                temporadasList.add(new Capitulos(jsonObj.getString("id"), jsonObj.getString("nombre"), "", idexterno));
+                                nuevas.add(new Capitulos(jsonObj.getString("id"), jsonObj.getString("nombre"), "", idexterno));
                             }
-                            mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             Toast.makeText(TemporadasFragment.this, "Revisa la url en ajustes.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        temporadasList.clear();
+                        temporadasList.addAll(nuevas);
+                        temporadasCargadas = true;
+                        mAdapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
@@ -146,6 +207,17 @@
             }
         };
         // Starts a new request queue on each call.
-        Volley.newRequestQueue(this).add(postRequest);
+        postRequest.setTag(TAG);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(postRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither its response nor its error to this activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        super.onDestroy();
     }
 }
